Signed amounts are lost when number text is parsed: every parse helper turns "-12.50" or "+3" into 0, so a negative figure looks like no figure at all. They should return the signed value, truncated toward zero as unsigned text already is. The decimal sign checks should also agree on form: a sign, digits, a point and digits. Today "-1x5", "-007" and "-12." pass as negative decimals and "+5." as positive, while "-00.5", "+00.5" and "+0.00" fail. Results for unsigned text stay the same, and isValidNumber must keep refusing signs, because input checks rely on it.

The parse helpers all decide whether text is a number by asking isValidNumber, and that method returns false as soon as containsOperator finds a plus or a minus. So parseDoubleOrZero("-12.509") is not empty, fails the validity test and leaves with 0.00 before any BigDecimal is built. The same gate stands in parseFloatOrZero, parseIntOrZero, parseFloatScaled and parseDoubleScaled. Nothing tells the caller that a value was dropped, and a real zero looks exactly the same.

The odd part is that the class clearly knows about signed numbers. isInteger takes an optional sign, isNegativeDecimal exists only for text with a minus, and isValidNumber even calls isNegativeDecimal. That call can never succeed, though, because the operator test has already turned away everything that begins with a minus. One method is trying to answer two questions: whether text is a number, and whether it is acceptable as typed input.

Those questions have to come apart. I know that the share dialog uses isValidNumber to refuse a price and that a search screen uses it to recognise a short numeric query. If I simply let signs through isValidNumber, both of those would start accepting text they refuse today. So isValidNumber keeps its answers, and the parse helpers stop depending on it.

The shape I settle on is a private test for a number with at most one leading sign, and a private conversion that returns the BigDecimal for such text or zero for anything else. isValidNumber then becomes that test plus the operator refusal. Each parse helper becomes the conversion followed by its own truncation or narrowing. The rule for what counts as a number then stands in one spot, instead of being repeated as a pair of guards in every helper.

Another route would be to cut off the first character inside each helper, validate the rest and negate the result. It works, but it puts sign handling in several methods and leaves the loose predicates as they are. BigDecimal already reads a leading plus or minus, so once the text has the right form there is nothing to strip or negate.

The predicates do need attention, because the form rule has to be trustworthy before BigDecimal sees the text. In isNegativeDecimal the point is written as a bare dot in the regular expression, which matches any character. "-1x5" therefore passes: the 1 matches, the dot takes the x and the 5 follows. "-007" passes through the other alternative, where the dot takes the second zero. If the parse helpers trusted that predicate for signed text, "-1x5" would reach the BigDecimal constructor and throw NumberFormatException in a helper that promises 0.

I therefore use two shared patterns, one for whole numbers and one for decimals, each with an optional sign in front. The whole number pattern accepts the same text as the one in isInteger now: a single 0 or digits with no leading zero, with or without a sign. The decimal pattern takes the first unsigned alternative from isPositiveDecimal, at least one digit on each side of a literal point, and puts the optional sign before it. The second unsigned alternative there, a 0, a point and digits with a nonzero one among them, is already covered by the first, so unsigned text loses nothing.

With that form, "-12." and "+5." stop passing the sign checks, in line with "12.", which is already refused. In the other direction "-00.5" and "+00.5" begin to pass, because "00.5" does. "+0.00" becomes a positive decimal, since "0.00" already is one and isValidNumber has to go on accepting it. "-0.00" stays outside the negative check: I compare the signum of the value with zero, and zero is not below zero. It is no positive decimal either, because it carries a minus.

Taking parseDoubleOrZero("-12.509") through the new lines: the decimal pattern matches, the conversion gives the exact value -12.509, and setScale with scale 2 and ROUND_DOWN gives -12.50, returned as -12.5. ROUND_DOWN moves toward zero, so a negative amount is cut just as its positive twin is. Unsigned "3.999" still goes through the same truncation to 3.99. For parseIntOrZero, "-12.9" gives 0 today and gives -12 afterwards, while "12.9" gives 12 in both.

Small negative amounts deserve a thought, because a double can hold a negative zero and a text field would show it as "-0.0". BigDecimal has no such value. "-0.001" cut to two places becomes a plain zero, and the double that comes out is 0.0. I note that in the conversion, as it is easy to lose if someone later swaps in Double.parseDouble.

Doubled or misplaced signs must still give 0. "--5" and "5-3" match neither pattern, because each allows one sign and only at the front, so the conversion returns zero. A phone number or date with dashes inside is equally not a number. Null and empty text fail the emptiness test in both predicates before any matcher is created, and so end as zero too.

parseIntOrZero loses its try and catch. Its catch prints the stack trace and falls back to 0, but the body only converts text whose form has just been checked and then narrows it. In the new version nothing reaches the constructor without matching one of the two patterns, so the fallback has no ordinary case left to handle. The narrowing itself is still BigDecimal.intValue, so very large whole numbers behave as they do now.

The effect on callers is the one wanted, and it is worth knowing where it lands. The list sorting reads both its values with parseDoubleScaled, so negative entries that now tie with zero will sort below it. The price range calculation multiplies by parseIntOrZero(qty), so a negative quantity would give a negative product instead of nothing. The test for a consignee price above 0 still says no to a negative price. Whether any stored price really arrives with a sign still has to be checked, but reading it as 0 is wrong in either case.

A test should pin three groups. The first is signed parsing: "-12.509" and "+3" through each helper, along with "-0.001" to guard against a negative zero. The second is unsigned text, including "00.0", "007", "12." and ".5", whose results must not move. The third is the checks: isValidNumber refusing "-12.5" and "+3", isNegativeDecimal refusing "-1x5", "-007", "-12." and "-0.00" but taking "-00.5", and isPositiveDecimal taking "+0.00" and refusing "+5.".

@@ -1,9 +1,10 @@
 /*
  * Parses, validates and formats decimal text and doubles with BigDecimal, and usually truncates to
  * a fixed number of places rather than rounding. Each parse helper returns 0 for empty text or for
- * text that isValidNumber rejects; isValidNumber combines the regex predicates below. Because any
- * string containing +, -, × or ÷ is rejected, signed text always parses to 0. The remaining
- * helpers do arithmetic, format sums of decimal text to two places and convert dp to pixels.
+ * text that is not a number, and keeps the sign of text such as "-12.50" or "+3". isValidNumber is
+ * the stricter check for typed input: it accepts the same numbers, but only without a sign. The
+ * remaining helpers do arithmetic, format sums of decimal text to two places and convert dp to
+ * pixels.
  */
 package com.qualaro.t9.utils;
 
@@ -17,6 +18,18 @@
 
 public class NumberUtils {
     /**
+     * Whole number text: an optional sign, then a single 0 or digits with no leading zero. "+0" and
+     * "-12" match, "007" does not.
+     */
+    private static final Pattern INTEGER_TEXT = Pattern.compile("[-+]?(?:0|[1-9]\\d*)");
+
+    /**
+     * Decimal text: an optional sign, then at least one digit on each side of the point. Leading
+     * zeros and an all-zero fraction are allowed, so "00.0" and "-0.50" match.
+     */
+    private static final Pattern DECIMAL_TEXT = Pattern.compile("[-+]?[0-9]\\d*\\.[0-9]\\d*");
+
+    /**
      * Truncates toward zero instead of rounding. Goes through Double.toString, so 0.29 stays 0.29.
      */
     public static double roundToCents(double value) {
@@ -25,36 +38,15 @@
     }
 
     public static float parseFloatOrZero(String text) {
-        if (TextUtils.isEmpty(text)) {
-            return 0;
-        }
-
-        if (!isValidNumber(text)) {
-            return 0;
-        }
-
-        // Truncates to two places, so "3.999" gives about 3.99 as a float.
+        // Truncates toward zero to two places, so "3.999" gives about 3.99 and "-3.999" gives
+        // about -3.99 as a float.
         return parseFloatScaled(text, 2);
     }
 
     public static int parseIntOrZero(String text) {
-        int result = 0;
-        try {
-            // isValidNumber also treats null as invalid, so null gives 0; an accepted decimal
-            // loses its fraction, e.g. "12.9" gives 12.
-            if (!isValidNumber(text)) {
-                return 0;
-            }
-
-            if (!TextUtils.isEmpty(text)) {
-                BigDecimal b = new BigDecimal(text);
-                result = b.intValue();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        // An accepted decimal loses its fraction, so "12.9" gives 12 and "-12.9" gives -12; null,
+        // empty text and text that is not a number give 0.
+        return toDecimalOrZero(text).intValue();
     }
 
     public static boolean isZeroOrEmpty(String text) {
@@ -85,26 +77,15 @@
     }
 
     public static boolean isInteger(String str) {
-        if (isEmpty(str))
-            return false;
-        // Accepts an optional sign before a number with no leading zero, or a single 0 with or
-        // without a sign: "+0" and "-12" match, "007" does not.
-        Pattern pattern = Pattern.compile("((-|\\+)?[1-9]\\d*)|((-|\\+)?0)");
-        return pattern.matcher(str).matches();
-    }
-
+        return !isEmpty(str) && INTEGER_TEXT.matcher(str).matches();
+    }
+
+    /**
+     * True for decimal text below zero, such as "-0.5" or "-12.50". Whole numbers do not count, and
+     * neither does "-0.00", because its value is zero.
+     */
     public static boolean isNegativeDecimal(String str) {
-        if (isEmpty(str)) {
-            return false;
-        }
-
-        // Integers are excluded first, so only text with a fractional part can match.
-        if (isPositiveInteger(str) || isNegativeInteger(str)) {
-            return false;
-        }
-
-        Pattern pattern = Pattern.compile("-([1-9]\\d*.\\d*|0.\\d*[1-9]\\d*)");
-        return pattern.matcher(str).matches();
+        return isDecimal(str) && new BigDecimal(str).signum() < 0;
     }
 
     public static boolean isNegativeInteger(String value) {
@@ -119,38 +100,47 @@
         return (str == null || "".equals(str));
     }
 
+    /**
+     * Check for typed input: a number without any sign. "12.5" and "0" pass; "-12.5" and "+3" do
+     * not, although the parse helpers read them. "12." and ".5" lack a digit on one side of the
+     * point and are rejected here and by the parse helpers.
+     */
     public static boolean isValidNumber(String value) {
-        if (isEmpty(value) || containsOperator(value)) {
-            return false;
-        }
-        else {
-            // Example: "12.5" fails isInteger and isNegativeDecimal but matches the first
-            // isPositiveDecimal pattern, so it is valid; "12." and ".5" lack a digit on one side
-            // of the point and are rejected.
-            return isInteger(value) || isNegativeDecimal(value) ||
-                    isPositiveDecimal(value);
-        }
-    }
-
+        return isNumber(value) && !containsOperator(value);
+    }
+
+    /**
+     * Accepts the same numbers as isValidNumber, but with at most one leading sign. Null and empty
+     * text are not numbers.
+     */
+    private static boolean isNumber(String text) {
+        return isInteger(text) || isDecimal(text);
+    }
+
+    private static boolean isDecimal(String text) {
+        return !isEmpty(text) && DECIMAL_TEXT.matcher(text).matches();
+    }
+
+    /**
+     * Exact value of the text with its sign, or zero when the text is not a number. All parse
+     * helpers read their text through this method.
+     */
+    private static BigDecimal toDecimalOrZero(String text) {
+        if (!isNumber(text)) {
+            return BigDecimal.ZERO;
+        }
+
+        // BigDecimal has no negative zero, so "-0.00", or "-0.001" cut to two places, ends up as
+        // 0.0 and never as -0.0.
+        return new BigDecimal(text);
+    }
+
+    /**
+     * True for decimal text without a minus sign. An all-zero value is allowed here, so "00.0" and
+     * "+0.00" count as positive decimals.
+     */
     public static boolean isPositiveDecimal(String str) {
-        if (isEmpty(str)) {
-            return false;
-        }
-
-        if (isPositiveInteger(str) || isNegativeInteger(str)) {
-            return false;
-        }
-
-        // Leading zeros and an all-zero fraction are allowed here, so "00.0" counts as a positive
-        // decimal; the second pattern only covers text with a leading +.
-        Pattern pattern1 = Pattern
-                .compile("[0-9]\\d*\\.[0-9]\\d*|0\\.\\d*[1-9]\\d*");
-        Pattern pattern2 = Pattern
-                .compile("\\+([1-9]\\d*\\.\\d*|0\\.\\d*[1-9]\\d*)");
-        Matcher m1 = pattern1.matcher(str);
-        Matcher m2 = pattern2.matcher(str);
-
-        return (m1.matches() || m2.matches());
+        return isDecimal(str) && str.charAt(0) != '-';
     }
 
     public static boolean isPositiveInteger(String str) {
@@ -178,27 +168,10 @@
     }
 
     public static float parseFloatScaled(String text, int scale) {
-        if (TextUtils.isEmpty(text)) {
-            return 0;
-        }
-
-        if (!isValidNumber(text)) {
-            return 0;
-        }
-
-        BigDecimal b = new BigDecimal(text);
-        return b.setScale(scale, BigDecimal.ROUND_DOWN).floatValue();
+        return toDecimalOrZero(text).setScale(scale, BigDecimal.ROUND_DOWN).floatValue();
     }
 
     public static double parseDoubleOrZero(String text) {
-        if (TextUtils.isEmpty(text)) {
-            return 0.00;
-        }
-
-        if (!isValidNumber(text)) {
-            return 0.00;
-        }
-
         return parseDoubleScaled(text, 2);
     }
 
@@ -274,16 +247,7 @@
     }
 
     public static double parseDoubleScaled(String text, int scale) {
-        if (TextUtils.isEmpty(text)) {
-            return 0;
-        }
-
-        if (!isValidNumber(text)) {
-            return 0;
-        }
-
-        BigDecimal b = new BigDecimal(text);
-        // ROUND_DOWN truncates toward zero: "7.89" with scale 1 gives 7.8.
-        return b.setScale(scale, BigDecimal.ROUND_DOWN).doubleValue();
+        // ROUND_DOWN truncates toward zero: with scale 1, "7.89" gives 7.8 and "-7.89" gives -7.8.
+        return toDecimalOrZero(text).setScale(scale, BigDecimal.ROUND_DOWN).doubleValue();
     }
 }
